The cleaning header only says how many selected categories are finished, such as "1 / 2". While a run is in progress, a category at 50% looks the same as one that hasn't started, so the header appears stuck until a whole category completes. The header should also show the overall progress of the selected categories as a percentage next to the count.

Today the cleaning-list branch of invoke reads one CleanState snapshot and filters items down to the selected ones. It then walks them to compute doneCount. An item counts as done when its entry in progress is at least 1.0f or the phase is Done. A missing entry is treated as 0. The header then prints the count as str plus " / " plus the selected size, with str forced to "0" in the Ready phase. Fractional progress is read for every selected item but then thrown away: only the 1.0f threshold matters. So with progress {a: 1.0, b: 0.5} and the phase not Done, the header says "1 / 2" and stays there until b reaches 1.0.

I want the header to carry the mean progress as well. The loop that computes doneCount already looks up each selected item's ratio and decides completeness, so the natural place to gather the extra figure is that same loop, from the same snapshot. I keep a float progressSum next to doneCount. A complete item adds a full 1.0f, which is right when the phase is Done even if the map says less. Any other item adds its ratio, clamped below at 0. It can't exceed 1 there, because otherwise it would have been complete. I considered reading the progress map a second time when building the text, but that would duplicate the null handling and the Done rule. Folding it into the existing pass keeps a single definition of "done".

The edge cases are as follows. A NaN ratio would poison the sum. It already fails the >= 1.0f test today, so I treat it like a missing entry (0), which leaves the done decision unchanged. With nothing selected the division would be by zero, so percent is 0 when isEmpty. In the Ready phase the count is forced to "0" whatever the map says, and the percentage follows the same rule so the two never disagree. The percentage is Math.round of the mean times 100, so it is a whole number from 0 to 100. The count itself, the Ready and Done behaviour of str, the text colour and the style all stay as they are. The label only gains a " (N%)" suffix.

Examples: with {a: 1.0, b: 0.5} both selected and the phase not Done, the header now shows "1 / 2 (75%)" instead of "1 / 2". With the phase Done it shows "2 / 2 (100%)". With 2 of 5 selected items complete and the rest at 0, it shows "2 / 5 (40%)". In Ready it shows "0 / 5 (0%)". The comment above the count text gives the old output as its example, so it has to be rewritten to describe the new label.

A test should pin down the 75% mixed case and the Done override. It should also cover the Ready override, an empty selection giving "0 / 0 (0%)", and a NaN or missing entry contributing nothing. Constructors, fields and the row loop are untouched, so callers building this lambda compile and behave as before apart from the longer header text.

@@ -87,6 +87,9 @@
                     }
                     boolean isEmpty = selectedItems.isEmpty();
                     int doneCount = 0;
+                    // Sum of each selected item's progress, clamped to [0, 1], for the overall
+                    // percentage in the header; a done item contributes a full 1.
+                    float progressSum = 0.0f;
                     if (!isEmpty) {
                         Iterator it = selectedItems.iterator();
                         while (it.hasNext()) {
@@ -95,8 +98,12 @@
                             // when the phase is Done. Example: progress {a: 1.0, b: 0.5} with the
                             // phase not Done gives doneCount 1; with the phase Done both items
                             // count, giving 2.
+                            // A NaN entry is treated like a missing one, so it never counts as
+                            // done and adds nothing to the progress sum.
                             Float ratio = (Float) appSnapshot.progress.get(item.id);
-                            boolean complete = (ratio == null ? 0.0f : ratio.floatValue()) >= 1.0f || runStatus == ScanPhase.Done;
+                            float ratioValue = ratio == null || ratio.isNaN() ? 0.0f : ratio.floatValue();
+                            boolean complete = ratioValue >= 1.0f || runStatus == ScanPhase.Done;
+                            progressSum += complete ? 1.0f : Math.max(0.0f, ratioValue);
                             if (complete) {
                                 doneCount++;
                                 // The counter turns negative only after wrapping past
@@ -108,6 +115,10 @@
                             }
                         }
                     }
+                    // The overall percentage rounds the mean progress of the selected items; with
+                    // nothing selected, or in the Ready phase, it is 0. Example: progress
+                    // {a: 1.0, b: 0.5} with the phase not Done gives 75.
+                    int percent = isEmpty || runStatus == ScanPhase.Ready ? 0 : Math.round(progressSum * 100.0f / selectedItems.size());
                     HostFragmentActivity paddedModifier = androidx.compose.foundation.layout.a.f(androidx.compose.foundation.layout.d.b(modifier, 1.0f), 16.0f, 13.0f);
                     MeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Icons2.verticalArrangement, Alignments.centerHorizontally, composer, 48);
                     // The key hash and composition locals are read before startNode and written
@@ -162,12 +173,13 @@
                     TextStyle tonalPalettes = new TextStyle(0L, PackingHelpersKt.sp((int) 10), FontWeight.Bold, null, null, PackingHelpersKt.em(1.4d), null, 0, 0L, null, null, 16777081);
                     TextLabels.Text(rawText, RowModifiers.weight(modifier), background, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, tonalPalettes, composer, 384, 1572864, 65528);
                     // In the Ready phase the count shows 0 whatever the progress map says;
-                    // otherwise doneCount is printed in base 10. Example: 2 of 5 selected items
-                    // done prints "2 / 5", and in the Ready phase it prints "0 / 5".
+                    // otherwise doneCount is printed in base 10. The overall percentage follows in
+                    // parentheses. Example: 2 of 5 selected items done and the rest at 0 prints
+                    // "2 / 5 (40%)", and in the Ready phase it prints "0 / 5 (0%)".
                     String str = runStatus == ScanPhase.Ready ? "0" : Integer.toString(doneCount, 10);
                     // The count text uses Colors.Unset once the phase is Done and a fixed color
                     // otherwise.
-                    TextLabels.Text(str.concat(" / ") + selectedItems.size() , null, runStatus == ScanPhase.Done ? Colors.Unset : ColorUtil.colorFromLong(2582375925L), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, new TextStyle(0L, PackingHelpersKt.sp((int) 12), FontWeight.Medium, null, "tnum", 0L, null, 0, 0L, null, null, 16777145), composer, 0, 1572864, 65530);
+                    TextLabels.Text(str.concat(" / ") + selectedItems.size() + " (" + percent + "%)", null, runStatus == ScanPhase.Done ? Colors.Unset : ColorUtil.colorFromLong(2582375925L), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, new TextStyle(0L, PackingHelpersKt.sp((int) 12), FontWeight.Medium, null, "tnum", 0L, null, 0, 0L, null, null, 16777145), composer, 0, 1572864, 65530);
 
 
                     // Closes the inner row. The spacer and the rows below are emitted inside
